The phone can only be asked whether it has a hardware H.264 decoder. Some cameras stream H.265, and high-resolution streams can exceed what a phone's decoder takes, yet the player screens cannot ask about either case. The check on decoders should also work for a given video format and, when wanted, for a given frame size. Then a screen can pick hardware or software decoding for the actual stream rather than assuming H.264. The existing no-argument check must keep giving exactly the answer it gives today.

Today `isSupportMediaCodecHardDecoder()` builds a `MediaCodecList` of the regular codecs and walks every codec info. It skips encoders. It also skips codecs whose lower-cased name starts with "omx.google." or "c2.android.", which are the platform's software decoders. It returns true as soon as a remaining codec lists "video/avc" among its supported types. The main device list screen uses it to choose between decoding paths. That is the whole capability probe the player side has.

The gap is that "video/avc" is hard-coded in the innermost comparison. A camera that sends H.265 needs the same question asked for "video/hevc", and nothing in the file can ask it. Even for a matching MIME type, the answer ignores the stream's resolution. A phone with an H.264 hardware decoder limited to 1080p still answers true for a 4K stream. The probe should take the format and, optionally, the frame size of the stream actually being played.

I want to keep the no-argument method exactly as it is for its caller. The simplest way is to have it delegate with the H.264 MIME type. Next to it I add an overload that takes a MIME type, and a second overload that takes a MIME type plus width and height. The two MIME strings become public constants beside `DATE_FORMAT`, so callers do not retype "video/avc" and "video/hevc". I mention the constant for H.265 in the javadoc as an example.

Both overloads share one private loop, parameterised by MIME type and size. A width of 0 means "no size check". The loop keeps the same encoder skip and the same name-prefix software filter. I move the filter into a small `isSoftwareCodec` helper so the loop reads as one condition. I considered switching to `MediaCodecInfo.isSoftwareOnly()` on newer API levels, since the code suggests it by filtering on names. But that could flip today's H.264 answer on some phones with vendor software decoders. So the filter stays name-based and unchanged.

For the size check I use the codec's video capabilities for the matched type. `getCapabilitiesForType(type)` returns the capabilities, and `getVideoCapabilities()` may be null for a codec that is not a video codec, so null counts as unsupported. The lookup can throw `IllegalArgumentException` if the type is unknown to the codec. That case also counts as unsupported rather than crashing the screen. I pass the type string exactly as the codec reported it, not the caller's spelling, because that is the key the codec knows.

Edge cases need care. A null or empty MIME type answers false immediately, without building the codec list. The sized overload answers false for a width or height of zero or below. A caller that has no size yet should use the MIME-only overload instead of passing zeros and silently getting a check without size. The comparison stays case-insensitive, as it is today. The private loop treats width 0 as "skip", but only the MIME-only overload ever passes 0, so the sized overload's guard keeps the two meanings apart.

Consider an example. On a phone whose only non-Google decoders are an AVC codec with a 1920x1088 maximum and no HEVC codec, the present `isSupportMediaCodecHardDecoder()` returns true. After the change it still returns true, because it now calls the loop with "video/avc" and width 0. The MIME-only overload with "video/hevc" returns false, since no remaining codec lists that type. The sized overload with "video/avc", 3840 and 2160 returns false, because `isSizeSupported(3840, 2160)` on that codec's video capabilities is false. With "video/avc", 1920 and 1080 it returns true.

A second example covers the size guard. The sized overload with "video/avc", 0 and 1080 returns false at once, even though the plain check on the same phone says true. That is deliberate, since a size of zero is not a stream the phone can be promised to play. The MIME-only overload with "" returns false without touching `MediaCodecList`.

Nothing else in the file has to change for this. The class javadoc lists what the helpers cover, so I add decoders to that list. The existing method's javadoc stays accurate, since it still answers for H.264 in hardware. No new import is needed, because `MediaCodecInfo.VideoCapabilities` is a nested type of a class the file already imports. Existing callers of the no-argument method compile and behave as before.

Tests would have to run on a device, or with a mocked codec list, since `MediaCodecList` is platform state. They should pin down that the no-argument call equals the MIME-only call with the H.264 constant. They should check that a software-only type such as one served only by "c2.android." codecs answers false. They should also check that null, empty MIME types and non-positive sizes answer false. Finally, a size beyond the decoder's reported maximum should answer false while a size inside it answers true.

Portrait sizes are a possible concern, since some decoders report limits only for landscape orientation. Camera streams here are landscape, and the callers will pass the stream's width and height as received. So I leave orientation alone rather than guessing by swapping the two values.

@@ -14,11 +14,18 @@
 import java.util.TimeZone;
 
 /**
- * Helpers of the player and device screens: C strings from the camera, dates, sizes, network.
+ * Helpers of the player and device screens: C strings from the camera, dates, sizes, network,
+ * hardware decoders.
  */
 public class MainUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** MIME type of H.264 video. */
+    public static final String MIME_TYPE_AVC = "video/avc";
+
+    /** MIME type of H.265 video. */
+    public static final String MIME_TYPE_HEVC = "video/hevc";
 
     /** The text of a NUL-terminated byte buffer (UTF-8). */
     public static String getString(byte[] data) {
@@ -68,22 +75,57 @@
 
     /** True when the phone has an H.264 decoder in hardware. */
     public static boolean isSupportMediaCodecHardDecoder() {
+        return isSupportMediaCodecHardDecoder(MIME_TYPE_AVC);
+    }
+
+    /** True when the phone has a decoder in hardware for mimeType, such as MIME_TYPE_HEVC. */
+    public static boolean isSupportMediaCodecHardDecoder(String mimeType) {
+        return hasHardDecoder(mimeType, 0, 0);
+    }
+
+    /**
+     * True when the phone has a decoder in hardware for mimeType that takes frames of
+     * width x height pixels. False when width or height is not positive.
+     */
+    public static boolean isSupportMediaCodecHardDecoder(String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return hasHardDecoder(mimeType, width, height);
+    }
+
+    /** A width of 0 skips the size check. */
+    private static boolean hasHardDecoder(String mimeType, int width, int height) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return false;
+        }
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo info : list.getCodecInfos()) {
-            if (info.isEncoder()) {
-                continue;
-            }
-            String name = info.getName().toLowerCase(Locale.US);
-            if (name.startsWith("omx.google.") || name.startsWith("c2.android.")) {
+            if (info.isEncoder() || isSoftwareCodec(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if ("video/avc".equalsIgnoreCase(type)) {
+                if (mimeType.equalsIgnoreCase(type)
+                        && (width <= 0 || isSizeSupported(info, type, width, height))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSoftwareCodec(MediaCodecInfo info) {
+        String name = info.getName().toLowerCase(Locale.US);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+    }
+
+    private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height) {
+        try {
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+            return video != null && video.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
